The nine checkTime methods can print a message that contradicts the clock. The less-than test and the equality test each look at the time separately, so a clock that steps back between them is reported as moving forward. Each message should follow from one start time and one later time. The same comparison is also spelled out nine times, and the wrap-and-rethrow of the Failed exception seven times, so any correction has to be repeated by hand. Each behaviour should be stated once. Method names, message texts, exception types and causes must stay as they are.

Each checkTime method stores System.currentTimeMillis() in startMillis, then asks the clock again inside the less-than condition, and asks it once more inside the equality condition if the first test fails. So up to three readings decide one message, and the two conditions may be looking at different moments. The code reads as if it splits a single comparison into less, equal and greater, but it does not.

The worst result is in the else branch. It is meant to mean that the current time is greater than the start, but what it really means is that one reading was not less and a different reading was not equal. Take readings of 3000, 3000 and 2999. The less-than test sees 3000 against 3000 and fails, the equality test sees 2999 against 3000 and fails, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock behind the start. With one later reading the pair is 3000 and 3000, and the message is "Time stood still!", which is true of both values used.

A second input shows the opposite confusion. With readings of 3000, 3001 and 3000, the less-than test fails on 3001, the equality test then succeeds on 3000, and the present code says time stood still even though it has just seen the clock advance. Judged from the pair 3000 and 3001, the answer is "Ok, time still moving forward". These sequences need the wall clock to be set back within a tiny window, so they are rare, but System.currentTimeMillis() gives no promise against it, and the whole point of the first branch is that it can happen.

The far more ordinary case is a tick between the two later readings: 3000, 3000, 3001. Today that prints the moving-forward message, because the equality test gets 3001. With two readings it prints "Time stood still!", since the second reading equals the first. That is a visible difference in which message appears around a millisecond boundary, and I accept it: the message describes the two values compared, and a tick that comes later is outside the question.

The smallest correction would be a local variable for the later reading in every checkTime method. I don't like that here, because the same statements stand in checkTime1 through checkTime9, and nine careful copies of a fix are nine chances to miss one. The duplication is what makes a small flaw expensive, so I want one shared body that all nine call.

I split that shared body in two. printClockMessage reads the clock exactly twice and prints, while describeClock takes the start and the later time as arguments and returns the text. The split matters because the interesting cases cannot be produced on demand from the real clock. Once the choice depends only on two long values, it can be exercised with any pair, including a later time that is smaller than the start.

I considered System.nanoTime() as well, since it suits measuring elapsed time better. It is the wrong tool for this job: it is not meant to follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about the wall clock, so currentTimeMillis stays the source.

The throwFailure methods have the same shape of problem without the wrong result. Each of the seven throws a checked Exception with the message Failed, catches it at once and throws a RuntimeException around it. The behaviour is correct, but it is stated seven times, and the comment explaining why the signature declares nothing sits in only one of them. Leaving those copies while giving the clock check a single body would finish half the job, so they get a shared throwWrappedFailure.

Inside that method I keep the throw, the catch and the rethrow rather than shortening it to building a RuntimeException directly. The shorter form would give callers the same type, cause and message, but the conversion from checked to unchecked appears to be what this code is there to demonstrate, and the explanatory comment only makes sense next to a real catch. The comment moves along with it, worded for all the methods that rely on it.

One detail does change for anyone who prints the exception. Both the RuntimeException and its cause are now created one call deeper, so their stack traces begin with throwWrappedFailure and have the throwFailure method the caller used directly beneath. The exception class, the cause's class, the Failed text and the wrapper's own message, which RuntimeException derives from its cause, all remain equal. Code that inspects only the top stack frame would notice; that seems an unlikely thing to depend on, and the calling method is still in the trace.

For compatibility, every checkTime and throwFailure method keeps its name, its public visibility, its void return and its empty parameter list. The throwing methods stay free of a throws clause, because what escapes the shared body is unchecked. Since they return void, a plain call is enough for the compiler and no unreachable return is needed. The two methods that do the work are private and static, as neither touches an instance. describeClock is static with package visibility, so a test in the same package can reach it without it becoming part of the public surface.

Several comments would become false if I left them. The file header claims that none of the methods calls another, which stops being true in the literal sense, so it should say that the clock methods share a body, that the throwing ones do too, and that no public method calls another. The description of checkTime1 speaks of a third read of 3000, and that of checkTime8 explains that the equality test reads the clock again and that a tick between reads moves the result to the else branch. Both describe precisely the behaviour I am getting rid of.

Tests should pin describeClock on three pairs around one start value: 3000 with 2999 gives "Time travelling, woo hoo!", 3000 with 3000 gives "Time stood still!", and 3000 with 3001 gives "Ok, time still moving forward". Being one apart on either side also guards the exact bounds of the two comparisons. For the public checkTime methods, all that can be asserted safely with the real clock is that one line is printed and that it is one of those three texts.

For the throwing side, a test should call each of the seven methods, expect a RuntimeException, and check that its cause is of class Exception with the message Failed. It should not assert on the first stack frame, since that now belongs to the shared body. Running the check over all seven is worthwhile even though they delegate, because the likeliest future mistake is a method that quietly stops calling it.

@@ -1,8 +1,9 @@
 /*
  * Provides independent methods with no shared state: static Hello printers, a group of Date
  * factories, repeated wall-clock comparisons that print one of three messages, methods that always
- * throw a RuntimeException wrapping a checked Exception, and empty loops. None calls another, and
- * none keeps anything between calls.
+ * throw a RuntimeException wrapping a checked Exception, and empty loops. The wall-clock methods
+ * share one private body, and so do the throwing ones. No public method calls another, and none
+ * keeps anything between calls.
  */
 package cn.lannenia.orange.demo5;
 
@@ -38,6 +39,163 @@
      * Exception carrying the message Failed.
      */
     public void throwFailure1()
+    {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Picks one of three messages from two clock reads. With start at 3000 and a second read of
+     * 3000, the time-stood-still message is printed.
+     */
+    public void checkTime1()
+    {
+        printClockMessage();
+    }
+
+    /**
+     * Allocates a new Date for the present moment, so the returned object is never shared with
+     * another call.
+     */
+    public Date getDate1()
+    {
+        return new Date();
+    }
+
+    public void checkTime2()
+    {
+        printClockMessage();
+    }
+
+    public Date getDate2()
+    {
+        return new Date();
+    }
+
+    public void checkTime3()
+    {
+        printClockMessage();
+    }
+
+    public void checkTime4()
+    {
+        printClockMessage();
+    }
+
+    public void checkTime5()
+    {
+        printClockMessage();
+    }
+
+    public void checkTime6()
+    {
+        printClockMessage();
+    }
+
+    public Date getDate3()
+    {
+        return new Date();
+    }
+
+    public void checkTime7()
+    {
+        printClockMessage();
+    }
+
+    public void throwFailure2()
+    {
+        throwWrappedFailure();
+    }
+
+    public Date getDate4()
+    {
+        return new Date();
+    }
+
+    public void throwFailure3()
+    {
+        throwWrappedFailure();
+    }
+
+    public void throwFailure4()
+    {
+        throwWrappedFailure();
+    }
+
+    public void throwFailure5()
+    {
+        throwWrappedFailure();
+    }
+
+    public void throwFailure6()
+    {
+        throwWrappedFailure();
+    }
+
+    /**
+     * The less-than and equality tests judge the same second reading. A tick after that reading
+     * has no effect on the message.
+     */
+    public void checkTime8()
+    {
+        printClockMessage();
+    }
+
+    /**
+     * Always completes abruptly. Code placed after a call to this method is reached only if the
+     * caller catches the exception.
+     */
+    public void throwFailure7()
+    {
+        throwWrappedFailure();
+    }
+
+    public Date getDate5()
+    {
+        return new Date();
+    }
+
+    public void checkTime9()
+    {
+        printClockMessage();
+    }
+
+    /**
+     * Increments i ten times and does nothing else. The method returns void, and the loop has no
+     * observable effect.
+     */
+    public void loop1()
+    {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void loop2()
+    {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void loop3()
+    {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void loop4()
+    {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Last loop in the class, with the same fixed count of ten.
+     */
+    public void loop5()
+    {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Shared body of the throwFailure methods. Throws a checked Exception with the message Failed,
+     * catches it and throws a RuntimeException that has it as its cause.
+     */
+    private static void throwWrappedFailure()
     {
         try
         {
@@ -46,263 +204,36 @@
         catch (Exception e)
         {
             // Rethrowing as RuntimeException turns the checked Exception into an unchecked one,
-            // which is why the method signature declares nothing.
+            // which is why neither this method nor its callers declare anything.
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Picks one of three messages from separate clock reads. With start at 3000, a second read of
-     * 3000 and a third read of 3000, the time-stood-still message is printed.
-     */
-    public void checkTime1()
-    {
-        // The first reading serves as the reference for both comparisons below.
+     * Shared body of the checkTime methods. Reads the clock exactly twice and prints the message
+     * that fits those two readings.
+     */
+    private static void printClockMessage()
+    {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, nowMillis));
+    }
+
+    /**
+     * Chooses the message for a start time and a later reading. It does not read the clock itself,
+     * so the result depends only on the two arguments. With start at 3000, a reading of 2999 is
+     * time travel, 3000 is time standing still and 3001 is time moving forward.
+     */
+    static String describeClock(long startMillis, long nowMillis)
+    {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
-    /**
-     * Allocates a new Date for the present moment, so the returned object is never shared with
-     * another call.
-     */
-    public Date getDate1()
-    {
-        return new Date();
-    }
-
-    public void checkTime2()
-    {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDate2()
-    {
-        return new Date();
-    }
-
-    public void checkTime3()
-    {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTime4()
-    {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTime5()
-    {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTime6()
-    {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDate3()
-    {
-        return new Date();
-    }
-
-    public void checkTime7()
-    {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure2()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDate4()
-    {
-        return new Date();
-    }
-
-    public void throwFailure3()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure4()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure5()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure6()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The equality test reads the clock again rather than reusing the less-than reading. A tick
-     * between those two reads moves the result to the else branch.
-     */
-    public void checkTime8()
-    {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always completes abruptly. Code placed after a call to this method is reached only if the
-     * caller catches the exception.
-     */
-    public void throwFailure7()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDate5()
-    {
-        return new Date();
-    }
-
-    public void checkTime9()
-    {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Increments i ten times and does nothing else. The method returns void, and the loop has no
-     * observable effect.
-     */
-    public void loop1()
-    {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void loop2()
-    {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void loop3()
-    {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void loop4()
-    {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Last loop in the class, with the same fixed count of ten.
-     */
-    public void loop5()
-    {
-        for (int i = 0; i < 10; i++) {}
-    }
-
 }
